The floating image mishandles two-finger touches. If the finger that started the gesture lifts while another finger stays down, the view follows the remaining finger instead. This makes the button jump by the distance between the two fingers, and lifting the second finger can still count as a tap. A gesture should follow only the finger that went down first. Once that finger lifts, the gesture should end: no further moves and no tap.

In onTouchEvent, every ACTION_MOVE reads event.getRawX() and event.getRawY(). Those always describe pointer index 0. At ACTION_DOWN, index 0 is the finger that grabbed the button. If a second finger touches and the first then lifts, the platform reindexes the pointers, and index 0 becomes the second finger. ACTION_POINTER_UP falls through to the default branch, so nothing notices the change. The next move reports the other finger's position. The slop test also compares that position against downRawX and downRawY, which were taken from the first finger.

Here is an example. The first finger goes down at raw (100, 500), view-local (20, 30). A second finger rests at local (60, 30), which is raw (140, 500). The first finger lifts. On the next move, today's code reads rawX 140. That is 40 px from downRawX, which is past a 24 px slop even though nobody dragged. It starts a drag and reports (140, 500 - statusHeight) together with downX 20. The button leaps 40 px sideways. If the second finger lifts without moving, ACTION_UP sees moving false and fires OnSpeakListener for a tap that never happened.

I will remember the pointer id of the finger taken at ACTION_DOWN and look up its index on each move. I could call getRawX(int), but that only exists on newer API levels. Instead I rebuild the raw position from event.getX(index) plus the offset getRawX() - getX(). That offset is the view's screen position, which is the same for every pointer, so it works on all levels. For the example, a second finger at local 60 gives 60 + (100 - 20) = 140. That is correct for that finger, and the first finger still maps to 100.

When the tracked finger lifts while others remain, I could hand the gesture over to another finger. That would mean rebasing downX, downY and the raw down point partway through a drag, and the button would still shift toward the new finger. Ending the gesture is simpler and matches how cancel already behaves. ACTION_POINTER_UP clears the id to MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index, so moves are ignored. ACTION_UP fires a tap only when the lifting pointer (id at index 0 in an up event) is still the tracked one. ACTION_UP and ACTION_CANCEL both reset the id. ACTION_POINTER_UP now returns true instead of deferring to super. The gesture was already claimed at ACTION_DOWN, so this changes nothing else.

Single-finger behaviour stays the same: the index is 0, the rebuilt raw position equals getRawX and getRawY, and the slop test and reported values are unchanged. A second finger coming down and lifting again while the first stays has no effect, and the first finger can still tap or drag. A test should check three things. With a two-finger sequence where the first finger lifts, later moves call no listener and the final up reports no tap. Moves of the tracked finger report positions rebuilt from its own index. A plain tap still calls OnSpeakListener.

@@ -55,6 +55,11 @@
      * drag back into a tap.
      */
     private boolean moving;
+    /**
+     * The finger that went down first. Only its movement counts. It becomes INVALID_POINTER_ID
+     * when that finger lifts while another is still down, which ends the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageViewPlus(Context context) {
         this(context, null);
@@ -92,32 +97,52 @@
                 downRawY = event.getRawY();
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 moving = false;
                 // Returning true claims the gesture. Without it, the view would not be sent the
                 // move and up events.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger has lifted, so the gesture is over.
+                    return true;
+                }
+                // getRawX and getRawY describe pointer 0 only. The offset between raw and view
+                // coordinates is the same for every pointer, so it maps the tracked one.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
                 // For example, with a slop of 24, a 10 px move keeps the gesture a tap and a 30 px
                 // move starts the drag.
-                if (!moving && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!moving && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     moving = true;
                 }
                 if (moving && onMoveListener != null) {
                     // For example, rawY 500 with a status height of 75 reports 425.
-                    onMoveListener.updateViewPosition(event.getRawX(), event.getRawY() - statusHeight, downX, downY);
+                    onMoveListener.updateViewPosition(rawX, rawY - statusHeight, downX, downY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the gesture ends without
+                // calling either listener.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap fires only if the gesture never became a drag.
-                if (!moving && onSpeakListener != null) {
+                // A tap fires only if the gesture never became a drag and the tracked finger lifts.
+                if (!moving && event.getPointerId(0) == activePointerId && onSpeakListener != null) {
                     onSpeakListener.onSpeakListener();
                 }
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without calling either listener.
                 moving = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
